When a gatepass response is parcelled, every record in its list carries its own copy of the class name, and every single value carries a type tag. A student with a long gatepass history therefore produces a needlessly large parcel, and parcels that cross process boundaries have a limited budget. The parcel should hold only the data this class needs to rebuild itself. Everything that survives the trip today, including absent success and error values, must still survive. If the success or error data is recognisably out of step, reading should fail with BadParcelableException rather than fill in wrong data.

The parcelling in this class goes entirely through the generic calls. writeToParcel passes tag, errorMessage, success, error and studentId to writeValue and finishes with writeList(gatepass). The Parcel constructor mirrors that with five readValue calls, each cast to String or Integer, and a readList that takes the class loader of Gatepass.

Those calls exist for data whose type the reader does not know in advance. writeValue puts a type tag in front of each value so that readValue can choose how to decode it. writeList does the same for each element, and for a parcelable element it also stores the class name, which the reader then uses to find the class and its CREATOR. The comment above writeList says exactly this: each Gatepass is written together with its class name.

Here none of that is needed. The constructor knows that the first value is a String and the third an Integer, because it casts to those types, and the list can only be a list of Gatepass. The name is the expensive part, since it is repeated for every record while the number of records is set by the response. A result like this is probably handed between screens in an Intent or kept in saved state, and both go through Binder, whose transaction buffer is limited and shared.

The natural replacement is the typed side of the Parcel API. writeString and readString accept null directly, so the three text fields move over one for one. writeTypedList and readTypedList handle the list: they record the size, a small marker for each element and the element's own data, and the reader is given Gatepass.CREATOR instead of looking it up by name.

The two Integer fields need more care. They are boxed and may be null, and null means the response did not contain the value, which is different from 0. writeInt takes a primitive, so writeInt(success) would throw on a null. Writing 0 in its place would be worse, because it would turn a missing value into a real one without any sign. I therefore put a marker in front of each Integer: 0 for absent with nothing after it, 1 for present followed by the value.

I could leave success and error on writeValue, and their size would hardly differ, since a tag plus a value is about what a marker plus a value costs. I still prefer one typed layout, because mixing the two styles leaves the next reader wondering which fields are special. A small pair of private helpers, readInteger and writeInteger, also keeps the marker rule in one place instead of spelling it out twice on each side.

There is something to lose by going typed, and I want to cover it. Today, if someone reorders the reads and not the writes, a String read where an Integer was written tends to fail with a ClassCastException, thanks to the tags. Bare typed reads would simply misinterpret the bytes. So readInteger accepts only the two known markers and throws BadParcelableException for anything else. It is a partial check, because a stray 0 or 1 can still look like a marker, but it catches many slips close to their cause. It is also the exception the platform already uses for unreadable parcels.

Take a response decoded from a success of 1 and two empty gatepass objects, with nothing else set. Under the present lines the parcel holds null tags for tag, errorMessage, error and studentId, an Integer tag and 1 for success, then the size 2 and, for each of the two records, a parcelable tag, the class name and the record's data. Under the new lines there are three null strings, the pair 1 and 1 for success, a single 0 for error, then the size 2 and, for each record, a marker and its data. Both read back as success 1, error null and two records, but the two copies of the class name are gone.

Now take a refusal with success 0, error 1 and no list at all. The pairs become 1, 0 and 1, 1, so success comes back as 0 and not as null, which is the case the marker exists for. A null list is written as size -1 by writeList today and by writeTypedList afterwards. In both cases the reader adds nothing to the list it was given, so the constructor still ends with an empty list. I keep that outcome deliberately, since code that asks a restored object for its list size may rely on it.

A null record inside the list also keeps its place, because the typed calls write a marker for it just as the generic ones write a null tag. The flags argument is not passed on to the elements today, and I leave that alone. An overload of writeTypedList that takes flags exists only on newer platform versions, and using it would be a separate decision about the minimum supported version.

The layout changes on both sides at once, so the constructor and writeToParcel have to move together. Parcels are not meant for storage, and both ends normally run the same build, so I see no compatibility concern in ordinary use. It still has to be checked that nothing in the program marshals one of these objects to disk. I extend the opening comment to say that the class itself adds no tags or class names, and I replace the two comments about class loaders and class names, which would otherwise be false.

Nothing changes for Gson. The two marker constants are static, and Gson skips static fields by default, so they do not become part of the JSON mapping. The API call that returns this entity, and the existing test that decodes two empty records and expects a list size of 2, never touch a Parcel and get the same result.

A test for this has to run where Parcel really works, on a device or with a framework that simulates it. It should write an object, rewind to position 0, read it through CREATOR and compare every field, once with all values set and once with success and error null. It should also cover success 0, a null list coming back empty and several records keeping their order. One more case can build a parcel by hand with two strings followed by a marker of 7, and expect BadParcelableException. Finally, putting an int after the object and reading it back correctly shows that the reads consume exactly what was written.

@@ -2,10 +2,13 @@
  * Wraps a Gson-decoded object that carries a tag, a message, integer success and error values, a
  * student id and a list of Gatepass records, and makes the whole object parcelable. The Parcel
  * constructor reads the single values in the order writeToParcel writes them, then fills the list,
- * rebuilding each element through Gatepass.CREATOR.
+ * rebuilding each element through Gatepass.CREATOR. Both sides use the typed Parcel calls, so this
+ * class adds no type tags or class names to the parcel, and nothing but the shared order tells the
+ * reader what comes next: the constructor and writeToParcel must always be changed together.
  */
 package com.dalberex.esh.pojo.gatepass;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class ViewGatepassRequestEntity implements Parcelable {
+
+    // Markers written in front of each Integer, because Parcel.writeInt cannot carry null and a
+    // missing value must not come back as 0.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     @SerializedName("tag")
     @Expose
@@ -40,15 +48,15 @@
     }
 
     protected ViewGatepassRequestEntity(Parcel in) {
-        tag = (String) in.readValue(String.class.getClassLoader());
-        errorMessage = (String) in.readValue(String.class.getClassLoader());
-        success = (Integer) in.readValue(Integer.class.getClassLoader());
-        error = (Integer) in.readValue(Integer.class.getClassLoader());
-        studentId = (String) in.readValue(String.class.getClassLoader());
-        // readList adds entries to the existing list and uses the given class loader to find each
-        // element's class and its CREATOR. It must stay after the single-value reads, because
-        // writeToParcel writes the list last.
-        in.readList(gatepass, Gatepass.class.getClassLoader());
+        tag = in.readString();
+        errorMessage = in.readString();
+        success = readInteger(in);
+        error = readInteger(in);
+        studentId = in.readString();
+        // readTypedList fills the existing list and builds each element with the given CREATOR. A
+        // list that was null when written adds nothing, so the field keeps its initial empty list.
+        // This must stay after the single-value reads, because writeToParcel writes the list last.
+        in.readTypedList(gatepass, Gatepass.CREATOR);
     }
 
     public static final Parcelable.Creator<ViewGatepassRequestEntity> CREATOR = new Parcelable.Creator<ViewGatepassRequestEntity>() {
@@ -62,6 +70,22 @@
             return new ViewGatepassRequestEntity[size];
         }
     };
+
+    /**
+     * Reads an Integer written by writeInteger, giving null if it was absent. Any other marker
+     * means that the reads and writes no longer line up, so the parcel is refused instead of
+     * filling the remaining fields with wrong data.
+     */
+    private static Integer readInteger(Parcel in) {
+        int marker = in.readInt();
+        if (marker == VALUE_ABSENT) {
+            return null;
+        }
+        if (marker != VALUE_PRESENT) {
+            throw new BadParcelableException("Unexpected marker " + marker + " before an Integer");
+        }
+        return in.readInt();
+    }
 
     public Integer getError() {
         return error;
@@ -115,6 +139,19 @@
         this.tag = tag;
     }
 
+    /**
+     * Writes a marker and then, only if there is a value, the value itself. readInteger is the
+     * matching read.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,13 +159,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(tag);
-        dest.writeValue(errorMessage);
-        dest.writeValue(success);
-        dest.writeValue(error);
-        dest.writeValue(studentId);
-        // writeList records the size and then each Gatepass together with its class name, which
-        // lets the reader locate Gatepass.CREATOR for every element.
-        dest.writeList(gatepass);
+        dest.writeString(tag);
+        dest.writeString(errorMessage);
+        writeInteger(dest, success);
+        writeInteger(dest, error);
+        dest.writeString(studentId);
+        // writeTypedList records the size and then only the data of each Gatepass, without its
+        // class name. The reader supplies Gatepass.CREATOR itself, which keeps long lists small.
+        dest.writeTypedList(gatepass);
     }
 }
